The appeal date panel marks its date as mandatory under every system except GDP, whatever kind of introductory act the user has chosen. `setSistema` already looks up the "Ricorso" radio button of the EstremiAttoIntroduttivo panel but never uses it. When the act is not a ricorso, the date should be cleared, greyed out and optional. It should come back, with whatever the user had typed, as soon as Ricorso is selected again. The panel should follow the user's choice live, not only when `setSistema` runs, and calling `setSistema` again must stay harmless.

Today `setSistema` fetches `rbRicorso` from the owner's "EstremiAttoIntroduttivo" panel and then ignores it. The only thing that decides the state of the field is `_owner.getSistemaCorrente()`, compared to "GDP" without regard to case. GDP makes the date optional and gives the label `Costanti.COLOR_DEFAULT`. Every other system makes it mandatory and uses `Costanti.COLOR_OBBLIGATORIO`. The panel is about the date of a ricorso, so a mandatory red date while some other kind of act is selected asks the user for data that does not apply. The unused local shows the intended link was never finished.

Take an example under the present lines. The system is "TRIB" and the Ricorso button is not selected. The field stays mandatory with the red label, and both toXml methods write whatever text sits in it. Under GDP with the same button state the field is optional, but it stays editable, and a stale date typed earlier is still exported. In neither case does the selection of Ricorso change anything.

The wanted behaviour has two sides. The state has to depend on the button, and it has to follow the button when the user clicks. A single check inside `setSistema` would cover only the moment the panel is shown, which probably happens when the owner switches panels. A user who changes the act type afterwards would still see the old state. So the panel needs a listener on the radio button.

I use an `ItemListener` rather than an `ActionListener`. A radio button in a group does not fire an action event when it loses its selection because another button in the group was chosen. It does fire an item event with `DESELECTED`. Only the item event tells the panel that Ricorso is no longer chosen, which is exactly the transition that matters here. This needs `java.awt.event.ItemEvent` and `ItemListener` as new imports. `JRadioButton` is already imported.

`setSistema` can be called many times, each time the owning panel displays this one. Registering a fresh listener on every call would stack duplicates. So I keep the button I am attached to in `rbRicorsoCollegato` and create the listener lazily in `getRicorsoListener`, following the lazy getter style of the file. `collegaRicorso` does nothing when it is handed the same button again. If the button is a different instance, it removes the listener from the old one before adding it to the new one. If `getCampo("Ricorso")` returns null, the cast passes null through. The panel then stays unattached and behaves as if the act were a ricorso, so the system rule alone decides, exactly as today.

The state itself moves into one method, `aggiornaStato`, which both `setSistema` and the listener call. Two entry points into duplicated logic would drift apart. When Ricorso is selected, or no button is attached, the method re-enables the field and label if they were suspended. It then applies the GDP rule unchanged, with the same case-insensitive comparison and the same two colours. When Ricorso is not selected, the field is cleared, disabled and made optional. The label is disabled and given `COLOR_DEFAULT`.

Clearing the field on its own would lose the user's typing every time the act type is toggled by mistake. So before clearing, I copy the text into `dataSospesa`, and I put it back when Ricorso is selected again. I track whether the panel is suspended with a separate boolean, `sospeso`, rather than with `isEnabled()` on the field. Other code might probably enable or disable the field for its own reasons, and I do not want that to trigger an overwrite of the saved text. Repeated calls while suspended leave the saved value alone, because the copy happens only on the transition into the suspended state.

Now the same example under the new lines. The system is "TRIB", the user has typed "12/03/2004", and then selects another act type. The item event reaches `aggiornaStato`. The text is saved, the field becomes empty, disabled and optional, and the label turns to the default colour. Selecting Ricorso again re-enables both, restores "12/03/2004", and makes the field mandatory with the red label, because the system is not GDP. With system "gdp" in lower case and Ricorso selected, the result is optional with the default colour, the same as today.

I clear the field rather than only disabling it because of the export. Both toXml methods read the value by component name through `getValoreCampo`, which probably reads the field text. A disabled field that still holds a date would put a date into DataRicorso that no longer belongs to the act. I leave the XML format itself alone. The DataRicorso element is still appended under every system and every act type, with the same name and the same "desc" attribute. Whatever reads that XML keeps getting the element it expects, now holding the cleared value when the act is not a ricorso. I extend the comment in `toXmlCodiceBarre` to say so.

The body of `aggiornaStato` is wrapped in the file's usual catch of `Throwable` into `handleException`. An exception inside a Swing listener would otherwise escape onto the event thread and print a bare trace, while the rest of the file reports through its own handler.

Before `setSistema` has ever run, nothing changes. `getDataRicorso` still creates the field mandatory and enabled, and `initialize` still does not attach anything, so the comment that this state holds until `setSistema` is called stays true. The caller that casts `pannelloVisualizzato` to this panel and calls `setSistema()` keeps working with the same signature. `getCampo`, `getNumeroCampi` and `DATA_RICORSO` are untouched.

The header comment of the file says `setSistema` uses the current system to decide whether the date is mandatory. That becomes incomplete, so I rewrite it to describe the link to the Ricorso button as well. The label/descrizione sync is unaffected. Enabling, disabling or recolouring the label does not touch its text property, so `connPtoP1SetSource` is not triggered.

One edge deserves care: `setText("")` on a `DateTextField`. If that bean validates or reformats its content, an empty string should still be accepted as "no date", since an optional field must be able to stay empty. This is probably the case, but it still has to be checked against the bean. Another edge is the listener firing while the owner is changing system. `aggiornaStato` reads `getSistemaCorrente()` at the time of the event, so it always applies the current system.

A test should pin down several behaviours. Calling `setSistema` twice leaves exactly one instance of the listener among the button's `getItemListeners()`. Deselecting Ricorso empties, disables and un-requires the field whatever the system is. Reselecting it restores the previously typed text and the GDP-dependent obligation. Toggling twice while suspended does not overwrite the saved text with an empty string. Finally, with no Ricorso button available, the old system-only behaviour stays as it is.

@@ -2,11 +2,16 @@
  * Swing panel with a single date field for the appeal date and its label, laid out with absolute
  * bounds in a 634x38 area. initialize creates and adds both components and wires a two-way sync
  * between the label text and the field's descrizione, using a re-entry flag. setSistema, which
- * initialize does not call, uses the owning TorsaNo's current system to decide whether the date is
- * mandatory. Both toXml methods write the field value, read by component name, as a DataRicorso
- * element.
+ * initialize does not call, links the panel to the Ricorso radio button of the EstremiAttoIntroduttivo
+ * panel and keeps following its selection: while Ricorso is not selected the date is cleared (the typed
+ * value is kept aside and restored later), disabled and optional; otherwise the owning TorsaNo's
+ * current system decides whether the date is mandatory. Both toXml methods write the field value,
+ * read by component name, as a DataRicorso element.
  */
 package torsaNo.view.pannelli;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -30,6 +35,14 @@
 	 * property change is ignored.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
+	/** Radio button "Ricorso" the panel is currently listening to, if any. */
+	private JRadioButton rbRicorsoCollegato = null;
+	/** Listener registered on rbRicorsoCollegato, created once and reused. */
+	private ItemListener ivjRicorsoListener = null;
+	/** True while the date is suspended because the introductory act is not a ricorso. */
+	private boolean sospeso = false;
+	/** Date typed before the field was suspended, restored when Ricorso is selected again. */
+	private String dataSospesa = null;
 	
 //  Owner del pannello
     TorsaNo _owner = null;
@@ -41,6 +54,78 @@
 	super();
 	_owner = owner;
 	initialize();
+}
+/**
+ * Allinea lo stato del campo data alla selezione di "Ricorso" e al sistema corrente.
+ */
+private void aggiornaStato() {
+	try {
+		boolean ricorso = rbRicorsoCollegato == null || rbRicorsoCollegato.isSelected();
+		if (!ricorso) {
+			// Not a ricorso: keep what was typed aside only on the transition, then clear and lock.
+			if (!sospeso) {
+				dataSospesa = getDataRicorso().getText();
+				getDataRicorso().setText("");
+				sospeso = true;
+			}
+			getDataRicorso().setObbligatorio(false);
+			getDataRicorso().setEnabled(false);
+			getLabelDataRicorso().setEnabled(false);
+			getLabelDataRicorso().setForeground(Costanti.COLOR_DEFAULT);
+			return;
+		}
+		if (sospeso) {
+			getDataRicorso().setEnabled(true);
+			getLabelDataRicorso().setEnabled(true);
+			if (dataSospesa != null) {
+				getDataRicorso().setText(dataSospesa);
+			}
+			dataSospesa = null;
+			sospeso = false;
+		}
+		// The system check ignores case. GDP makes the date optional with the default label color;
+		// every other system makes it mandatory with COLOR_OBBLIGATORIO.
+		if (_owner.getSistemaCorrente().equalsIgnoreCase("GDP")){
+			getDataRicorso().setObbligatorio(false);
+			getLabelDataRicorso().setForeground(Costanti.COLOR_DEFAULT);
+		}
+		else {
+			getDataRicorso().setObbligatorio(true);
+			getLabelDataRicorso().setForeground(Costanti.COLOR_OBBLIGATORIO);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+}
+/**
+ * Collega il pannello al radio button "Ricorso", senza registrare due volte il listener.
+ */
+private void collegaRicorso(JRadioButton rbRicorso) {
+	if (rbRicorso == rbRicorsoCollegato) {
+		return;
+	}
+	if (rbRicorsoCollegato != null) {
+		rbRicorsoCollegato.removeItemListener(getRicorsoListener());
+	}
+	rbRicorsoCollegato = rbRicorso;
+	if (rbRicorsoCollegato != null) {
+		rbRicorsoCollegato.addItemListener(getRicorsoListener());
+	}
+}
+/**
+ * Restituisce il listener sulla selezione di "Ricorso".
+ * @return java.awt.event.ItemListener
+ */
+private ItemListener getRicorsoListener() {
+	if (ivjRicorsoListener == null) {
+		// Item events also report DESELECTED when another button of the group is chosen.
+		ivjRicorsoListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				aggiornaStato();
+			};
+		};
+	}
+	return ivjRicorsoListener;
 }
 /**
  * connPtoP1SetSource:  (LabelDataRicorso.text --> DataRicorso.descrizione)
@@ -190,16 +275,9 @@
 public void setSistema() {
 	JRadioButton rbRicorso = (JRadioButton) _owner.getPannello("EstremiAttoIntroduttivo").getCampo("Ricorso");
 	
-	// The system check ignores case. GDP makes the date optional with the default label color;
-	// every other system makes it mandatory with COLOR_OBBLIGATORIO.
-	if (_owner.getSistemaCorrente().equalsIgnoreCase("GDP")){
-		getDataRicorso().setObbligatorio(false);
-		getLabelDataRicorso().setForeground(Costanti.COLOR_DEFAULT);
-	}
-	else {
-		getDataRicorso().setObbligatorio(true);
-		getLabelDataRicorso().setForeground(Costanti.COLOR_OBBLIGATORIO);
-	}
+	// Follow the Ricorso selection from now on, then apply it together with the system rule.
+	collegaRicorso(rbRicorso);
+	aggiornaStato();
 	
 }
 /**
@@ -207,7 +285,8 @@
  * @return org.w3c.dom.Element
  */
 public org.w3c.dom.Element toXmlCodiceBarre(Element node, Document doc) {
-	// Written under every system, including GDP where the date is optional.
+	// Written under every system, including GDP where the date is optional, and also when the
+	// introductory act is not a ricorso: the field is then cleared, so it carries the cleared value.
 	node.appendChild(UtilityXML.createChild(doc, "DataRicorso", getValoreCampo(PannelloDateRicorso.DATA_RICORSO)));
 	return node;
 }
